On the PIN screen, a check that is waiting to run after the fourth digit still goes ahead with the digits it captured, even if the user has since corrected the field or pressed Cancel. Someone who mistypes the last digit and fixes it quickly can see the error appear and lose the corrected entry. Only what is currently in the field should be judged, half a second after its fourth digit. Anything changed or cancelled before then should produce neither an error nor a successful result. Uninterrupted entry should behave as it does today.

When the field reaches four characters, afterTextChanged copies them into text and subscribes to an interval that emits once after 500 ms. The observer then calls verifyPin(text) unconditionally. Nothing ties that call to the state of the field when it finally happens, so the half second is a window in which the user can act and the check takes no notice. The captured string is right at the moment of scheduling and may be wrong by the time it is used.

Suppose the profile holds 1235 and the user types 1234, notices the slip and presses backspace 200 ms later. Under the present lines the field reads 123, a length that does nothing, but the check for 1234 is still waiting. At 500 ms it compares 1234 with 1235 and misses. The header comment says a miss shows the error text and clears the field, so the remaining 123 disappears. If the user then types the 5 they were reaching for, the field holds only 5, and they must start over although they had corrected themselves in time.

If the correction is faster, two checks overlap. With backspace at 200 ms and the 5 at 400 ms, the first check fires at 500 ms and wipes a field that by now holds the correct 1235. The second still carries its own copy and matches at 900 ms. The user sees an error and an empty field, followed by the screen closing as a success. Either way the feedback belongs to digits that are no longer there.

I want each check to know whether it is still the current one. A counter, latestCheck, moves on every text change, and schedulePinCheck remembers its value when it subscribes. When the interval emits, verifyPin runs only if the two still agree. In the first example, assuming one text event per keystroke, the counter is 4 when 1234 is complete and 5 after the backspace, so that check stops silently and 123 stays put. Typing the 5 moves the counter to 6 and starts a fresh check for 1235, which finds 6 unchanged half a second later and matches.

The obvious alternative is to dispose the earlier subscription. The existing call ignores whatever subscribe might return, and DefaultObserver is the project's own class, so I would be relying on a cancelling facility I have not confirmed. Comparing the captured text with the field at firing time is also tempting, and it handles most corrections. It falls short when someone deletes a digit and retypes the same one: the older check sees equal text and fires early, measured from the first completion and not the latest. The counter gives the latest completion its full wait.

Cancel needs the same treatment. The click handler hides the keyboard and calls finish, but nothing there withdraws a waiting check. Whether the base activity disposes its subscriptions on teardown still has to be checked, and teardown may come later than the click in any case. Dropping the check first in the cancel branch means the late observer does nothing, whatever the base class does. The counter is a plain int because the text callback and the click handler run on the main thread, and the observer probably does too, since verifyPin already touches the keyboard.

A changed entry is dropped whether it would have matched or missed, so a correct PIN that loses a digit during the wait no longer closes the screen; the user has to complete it again. V3SeriesFragment starts this activity, and for an uninterrupted entry it gets the same outcome after the same delay, because verifyPin itself is untouched. Clearing the field after a miss probably raises another text event, which only moves the counter while nothing is waiting. The branch that hides the error at length 1 stays as it is.

A test should drive the clock by hand. It should pin that 1234 corrected to 1235 inside the window shows no error, keeps the field, and succeeds 500 ms after the 5. It should also cover retyping the same digit, Cancel during the wait, and plain wrong and right entries left alone for the full half second.

@@ -3,7 +3,8 @@
  * Typing is watched, and reaching four digits schedules a check half a second later against the
  * PIN in the saved profile, which is loaded in initListeners. A match returns result code 11003
  * with the caller's EpisodeAction echoed back. A miss shows the error text and clears the field.
- * Cancel only hides the keyboard and finishes.
+ * Changing the field again before the check runs drops that check, so only the current digits are
+ * ever judged. Cancel drops a waiting check too, then hides the keyboard and finishes.
  */
 package com.lorvorio.comicvid.activity;
 
@@ -39,6 +40,10 @@
 
     private AllUserBean userProfile;
 
+    // Moves on with every change to the field and on Cancel. A waiting check remembers the value it
+    // was scheduled under and runs only if that is still the current one.
+    private int latestCheck;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_pin;
@@ -73,19 +78,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A check still waiting was scheduled for digits that have just changed.
+                dropPendingCheck();
+
                 // Reads the field rather than the editable argument; lengths other than 1 and 4 do
-                // nothing.
-                final String text = mEtPwd.getText().toString();
+                // nothing further.
+                String text = mEtPwd.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     if (text.length() == 4) {
-                        // interval(...).take(1) emits once after 500 ms. verifyPin then runs with
-                        // the text captured when the fourth digit was typed.
-                        subscribe(Observable.interval(500, TimeUnit.MILLISECONDS).take(1), new DefaultObserver<Long>() {
-
-                            @Override public void onSuccess(final Long value) {
-                                verifyPin(text);
-                            }
-                        });
+                        schedulePinCheck(text);
                     } else if (text.length() == 1) {
                         // Typing the first digit of a new attempt hides the error left by the
                         // previous wrong PIN.
@@ -107,6 +108,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
+            dropPendingCheck();
             KeyboardUtils.hideKeyboard(mEtPwd);
             finish();
         }
@@ -115,6 +117,24 @@
     @Override
     public boolean shouldAdjustStatusBar() {
         return true;
+    }
+
+    private void schedulePinCheck(final String pwd) {
+        final int scheduledCheck = latestCheck;
+        // interval(...).take(1) emits once after 500 ms. verifyPin then runs with the text captured
+        // when the fourth digit was typed, unless the check was dropped in the meantime.
+        subscribe(Observable.interval(500, TimeUnit.MILLISECONDS).take(1), new DefaultObserver<Long>() {
+
+            @Override public void onSuccess(final Long value) {
+                if (scheduledCheck == latestCheck) {
+                    verifyPin(pwd);
+                }
+            }
+        });
+    }
+
+    private void dropPendingCheck() {
+        latestCheck++;
     }
 
     private void verifyPin(String pwd) {
